Promotion pages are plain HTML and often contain links, such as terms and conditions, a support email or phone number, or an external offer page. When a player taps one today, the link opens inside the promotion's own WebView. The promotion text is replaced, there is no way back to it short of leaving the screen, and links like phone numbers or email addresses just fail inside the page. Links tapped in a promotion should open in the appropriate app on the device, and the promotion should stay on screen. In-page jumps within the promotion should keep working as they do now.

Today `showContent` loads the promotion string with `loadDataWithBaseURL(null, value, "text/html", "utf-8", null)`. It then installs a `WebViewClient` that only overrides `onPageFinished` to reveal `play_now_btn` and `deposit_now_btn`. Because a client is installed but `shouldOverrideUrlLoading` is not overridden, the default applies. The default returns false, so the WebView handles every navigation itself.

For an http or https link, the WebView loads the remote page over the promotion. For a `tel:` or `mailto:` link, it tries to load a scheme it cannot handle and shows an error page. Either way the promotion content is gone. Back handling in this fragment pops the back stack or restarts the home activity, so the player cannot get back to the promotion without leaving the screen.

The fix belongs in the client that `showContent` already builds. I will override `shouldOverrideUrlLoading(WebView, String)` and pass the URL to a small private helper. I am choosing the String overload on purpose. The newer overload that takes a `WebResourceRequest` calls the String one by default, so one override covers old and new platform versions and needs no version check.

The helper parses the URL with `Uri.parse` and looks at the scheme. If the scheme is missing, or is `about` or `data`, it returns false and the WebView handles the link. This matters because the base URL is null: an anchor like `#terms` resolves to `about:blank#terms`, and that in-page jump must keep working. Any other scheme becomes an `ACTION_VIEW` intent started with `startActivity`, and the helper returns true so the promotion stays loaded.

If no app can handle the intent, I catch `ActivityNotFoundException` and log it in the file's "EXP:" style. Even then I return true, so an unhandled link leaves the promotion alone instead of showing an error page. If the fragment has already lost its activity, the helper also returns true without starting anything, because `startActivity` would throw there.

I considered handling links in the back path instead: calling `webView.goBack()` when the WebView can go back, before popping the fragment. That still shows remote pages inside a screen built for a promotion with Play Now and Deposit Now buttons, and it does nothing for `tel:` or `mailto:`. Sending links out is the cleaner behaviour.

I will also set the client before calling `loadDataWithBaseURL` rather than after. The first load is asynchronous, so the present order probably works, but setting the client first guarantees that `onPageFinished` and the new link handling are in place for the very first page. The button-revealing behaviour does not change. `onPageFinished` still sets both buttons to `View.VISIBLE` exactly as now.

Some comments need updating. The class header should state that links open in an outside app. The comment on `content` says that without arguments the button handler is never installed; now the link handling is not installed either, so I will extend that sentence. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing a caller passes changes: the fragment is still constructed with no arguments and launched as a tab, and the same argument keys are read.

Two examples show the difference. A promotion containing a link to an https offer page currently replaces the promotion with that page inside the WebView. With the new code, the browser opens it, `shouldOverrideUrlLoading` returns true, and the promotion stays. A `tel:` link currently ends in a WebView error page; it will now open the dialer through `ACTION_VIEW`. An anchor `#terms` resolves to `about:blank#terms`, returns false, and scrolls within the page both before and after.

A test should load a promotion with an https link and check two things after tapping it: an `ACTION_VIEW` intent with that URI was started, and the WebView URL is unchanged. It should also check that an `about:blank` anchor is not intercepted, and that an unhandled scheme leaves the fragment on screen without crashing.

@@ -2,14 +2,18 @@
  * Shows a promotion's HTML body in a WebView inside HomeActivity, hiding the activity's top header
  * (and the bottom bar unless a Utils flag allows it) while the screen is open. onCreateView links
  * the views, reads "content", "title" and "sub_redirect_type" from the arguments, and loads the
- * HTML. Both action buttons are made visible only when the page finishes loading. Play Now goes to
+ * HTML. Links tapped inside the HTML open in an outside app, so the promotion stays on screen; only
+ * in-page jumps stay in the WebView. Both action buttons are made visible only when the page
+ * finishes loading. Play Now goes to
  * all games for the AIO app type and to the home tab otherwise; Deposit Now opens AddCashFragment.
  * Back, from the key or the toolbar arrow, pops the back stack or restarts HomeActivity, and
  * onStop and onDetach restore the hidden bars.
  */
 package in.glg.container.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,7 +49,8 @@
     private final String EventTag = "PromotionsScreen";
     /**
      * HTML body taken from the "content" argument. Without arguments it stays empty and
-     * showContent is never called, so the handler that reveals the buttons is never installed.
+     * showContent is never called, so neither the handler that reveals the buttons nor the
+     * handling that opens links outside the WebView is installed.
      */
     private String content = "";
     private String sub_redirect_type = "";
@@ -192,18 +197,41 @@
 
     private void showContent(String value) {
         try {
-            // Loads the string as UTF-8 HTML, with no base URL and no history URL.
-            webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
+            // The client is installed before loading so it handles the very first page.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openLinkOutside(url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     play_now_btn.setVisibility(View.VISIBLE);
                     deposit_now_btn.setVisibility(View.VISIBLE);
                 }
             });
+            // Loads the string as UTF-8 HTML, with no base URL and no history URL.
+            webView.loadDataWithBaseURL(null, value, "text/html", "utf-8", null);
         } catch (Exception e) {
             Log.e(TAG, "EXP: showContent -->> " + e.toString());
         }
+    }
+
+    private boolean openLinkOutside(String url) {
+        if (url == null || url.isEmpty()) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // With no base URL, in-page anchors resolve to about:blank, so they stay in the WebView.
+        if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) return false;
+        // Any other link never replaces the promotion, even when it cannot be opened.
+        if (getActivity() == null) return true;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "EXP: openLinkOutside -->> " + e.toString());
+        }
+        return true;
     }
 
     @Override
